The browse-history tab only checks whether the user is logged in when it loads a page. If someone opens the workbench logged out, then logs in elsewhere and comes back, the tab stays empty until they pull to refresh. If they log out after history was loaded, the previous account's rows and count stay on screen. While logged out, the empty view is also not shown.

The tab should follow login changes on its own. On returning after logging in, it should load the first page. After logging out, it should show an empty list with a zero count.

Today `loadData` is the only place that looks at `UserManage.isLogin()`. When the user is logged in, it requests the page given by `pageNum` and `pageSize`, appends the rows and sets `mNub` to the total. When the user is logged out, it shows the login toast and, if there is a callback, reports a single page so the spinner stops. It does nothing to the rows already in `mViewModel.arrayList`, to `mNub` or to `nullData`.

`loadData` runs in three situations: once from `initData` with a null callback, from the refresh listener, and from the load-more listener. None of these runs when the fragment comes back into view. The login state is therefore frozen at whatever it was during the last pull or scroll.

The fragment sits in the workbench pager next to the keep and subscribe pages. A user who finds it logged out is likely to go log in and then come straight back. That return is exactly the moment the list should react. A resume is the natural hook: when the host comes back to the foreground, the pager's fragments resume too.

My plan is to remember the login state that the last load saw, in a new field set at the top of `loadData`. `onResume` then compares it with `UserManage.isLogin()`. If they match, nothing happens, so an ordinary resume costs no request.

If the user is now logged in and the last load was not, I update the field and call `mView.mRvs.autoRefresh()`. The delete-all handler already uses the same path. It runs the refresh listener, which sets `pageNum` to 1, empties the rows and reloads page 1, and the listener's own `finishRefresh` ends the spinner. I prefer this to calling `loadData` directly from `onResume`. A direct call would need its own reset of `pageNum` and the rows, and it would skip the refresh animation the user sees everywhere else in this list.

If the user is now logged out and the last load was logged in, I don't want to go through the refresh listener. That path calls `loadData`, which would show "浏览记录需要登录后使用" just because the user came back to the tab. So this branch clears directly: it sets the field to false, sets `pageNum` to 1, and shows the logged-out state.

That state becomes a small helper: empty rows, `mNub` set to "0", and `nullData` visible. The logged-out branch of `loadData` also calls it before the toast, so a pull-to-refresh or the first load while logged out looks the same as a logout noticed on resume.

Emptying the rows and notifying the adapter is also what the refresh listener does inline. I move those two lines into a `clearRows` helper that both places use, so the refresh listener keeps exactly its present effect.

There is one thing I must not disturb in the logged-out branch of `loadData`: `pageNum`. The load-more listener increments it before calling `loadData`. The existing comment relies on `onClick(1)` seeing 1 < `pageNum` at 2 or above, so that load-more stops with no more data. If the helper reset `pageNum` to 1, that comparison would turn false and the footer would keep offering more. So only the resume path resets `pageNum`, and the helper leaves it alone.

The first resume needs care. `initData` calls `loadData(null)`, which records the real state before the first `onResume`. BaseFragment probably calls `initData` from its view-creation step, which always precedes resume, so the first resume sees a match and does nothing extra. That ordering still has to be checked once against BaseFragment.

I set the field before calling `autoRefresh` rather than leaving it to `loadData`. The refresh animation may start the listener slightly later, and a second quick resume in between should not queue another refresh.

Here is a first example. The user opens the tab logged out, so the field is false. They log in and return. Today `onResume` is inherited and nothing changes: the list stays empty and `mNub` keeps whatever it showed. With the change, `isLogin()` is true against false. The field becomes true and `autoRefresh` fires. The refresh listener sets `pageNum` to 1 and requests pageNum "1" with pageSize "10", and the rows appear.

A second example: logged in with three pages read, so `pageNum` is 3, 30 rows are loaded and `mNub` shows the server total. The user logs out and returns. Today all of that stays on screen. With the change, the rows are cleared, `mNub` reads "0", `nullData` is visible, `pageNum` is 1, and no toast appears. A later tap on the delete button then sees an empty list and gives its existing "您还没有浏览记录呦" message.

Some limits remain. Switching straight from one account to another while away reads as logged in both times, so no reload happens. Telling accounts apart would need an identifier this code doesn't have, and a pull still fixes it. A refused request while logged in still records the state as logged in, so the next resume won't retry; pulling does. The header comment needs updating to describe the resume behaviour and the new logged-out display, and the `loadData` comment should mention the emptied list.

For tests, the existing workbench test can open this page at index 1. Three cases should be pinned: with the user logged out and then logged in, a resume requests page 1 and shows the rows; with the user logged in and then logged out, a resume leaves the adapter empty, `mNub` at "0" and `nullData` visible without a toast; a resume with no change in state sends no request.

@@ -3,7 +3,9 @@
  * clear-all button. The rows live in the view model's arrayList, shown through its adapter;
  * refresh empties them and loadData appends each page. Clearing everything asks for confirmation,
  * calls the delete-all endpoint and, on success, triggers a refresh that reloads page 1. When the
- * user is not logged in, loadData sends no request, shows a message and reports a single page.
+ * user is not logged in, loadData sends no request, empties the list with a zero count and the
+ * empty view, shows a message and reports a single page. On resume, a login since the last load
+ * reloads page 1, and a logout since the last load empties the list without a message.
  */
 package com.pelnofen.jgmaster_android.fragment.workbench;
 
@@ -35,6 +37,10 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The login state seen by the last load, so a resume can tell whether it changed since.
+     */
+    private boolean loadedLoggedIn;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +79,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
-                mViewModel.arrayList.clear();
-                mViewModel.mAdapter.get().notifyDataSetChanged();
+                clearRows();
                 loadData(new OnRefresh() {
                     @Override
                     public void onClick(int pages) {
@@ -106,7 +111,8 @@
     }
 
     private void loadData(OnRefresh refresh) {
-        if (UserManage.isLogin()) {
+        loadedLoggedIn = UserManage.isLogin();
+        if (loadedLoggedIn) {
             Hp.startHttp(Hp.mApi().getBrowserList(HpUtils.getHttpJson(new HashMap<String, String>() {{
                 put("pageNum", String.valueOf(pageNum));
                 put("pageSize", String.valueOf(pageSize));
@@ -131,6 +137,8 @@
                 }
             });
         } else {
+            // No rows are shown while logged out; pageNum is left as it is for the check below.
+            showLoggedOut();
             MyToast.show("浏览记录需要登录后使用");
             // Reporting one page ends the spinner: a refresh finishes, and a load-more at pageNum
             // 2 or above gets 1 < pageNum, so it stops with no more data.
@@ -139,4 +147,40 @@
         }
 
     }
+
+    /**
+     * Empties the loaded rows and redraws the list.
+     */
+    private void clearRows() {
+        mViewModel.arrayList.clear();
+        mViewModel.mAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the logged-out state: no rows, a zero count and the empty view.
+     */
+    private void showLoggedOut() {
+        clearRows();
+        mView.mNub.setText("0");
+        mView.nullData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has already loaded once, so loadedLoggedIn holds the state of the last load.
+        boolean loggedIn = UserManage.isLogin();
+        if (loggedIn == loadedLoggedIn)
+            return;
+        loadedLoggedIn = loggedIn;
+        if (loggedIn) {
+            // autoRefresh runs the refresh listener, which empties the rows and reloads page 1
+            // for the account that just logged in.
+            mView.mRvs.autoRefresh();
+        } else {
+            // Drop the previous account's rows without a request or a login message.
+            pageNum = 1;
+            showLoggedOut();
+        }
+    }
 }
